The watch recommendations stream keeps a single cursor that every response overwrites and every load reuses, whatever offset is asked for. Pull-to-refresh or any other load at offset 0 therefore continues from wherever the last page ended, so the "first" page shown after a refresh is really a later page. Reloading an earlier page has the same problem. The stream also always claims there is more to load, so it never reaches an end even when the server has nothing left. Refreshes should start from the beginning, each page should use the cursor that leads to it, and the stream should end when the server stops returning a cursor.

Today `load` builds its request from the field `cursor`, which starts as an empty string and is replaced in `onResponse` by `response.getCursor()`. The request offset plays no part in choosing the cursor. It is only used afterwards, to compute `offset + getLimit()` as the next offset. `manualRequest` only calls `noCache()`. `dispatchResults` always receives `true` for has-more. The loader treats the cursor as one running position, while the stream treats pages as addressed by offset, and the two can drift apart.

Here is a concrete case with a limit of 10. The first load at offset 0 sends "" and gets cursor "a". The load at offset 10 sends "a" and gets "b". If the user now refreshes, the stream asks for offset 0, but the request sends "b". The server returns the third page, and it is dispatched as if it were the first, with next offset 10. A reload of offset 10 after offset 20 has loaded runs into the same thing: it sends the cursor meant for offset 30.

The fix I want is to remember the cursor that leads to each offset. When a page at `offset` succeeds, its returned cursor belongs to `offset + getLimit()`, which is exactly the next offset the loader already reports. So I keep a map from offset to cursor. A load at offset 0 clears the map and sends "". A load at another offset sends the cursor stored for that offset. With the same example, the refresh at 0 sends "" and the map is cleared. After that, offset 10 maps to whatever the fresh first page returns, not to stale "a".

I considered the approach the existing comments hint at, which is to reset the single field whenever `manualRequest` is true. That is wrong in two ways. A manual request is not always a refresh from the top. A non-manual load at offset 0 is, for example when the stream is first built through `StreamCacher` in the fragment. Keying the reset on offset 0 matches what the stream actually asks for. A single field also cannot serve a reload of an earlier page, while a map can, and it costs almost nothing.

For an offset the map does not know, for instance if the stream asks for a page whose predecessor was never loaded through this instance, I fall back to the most recent `cursor`. That keeps today's behaviour for that case instead of silently jumping back to the start. So `cursor` stays as the last cursor received and is still overwritten on each success as before. It also stays package-visible under the same name. Failures do not touch either the field or the map, so a retry at the same offset reuses the right cursor, as it does now.

For has-more, the server's cursor is the only signal the loader has. A null or empty cursor means there is nothing after this page. So has-more becomes true only when `getCursor()` returns a non-empty string, and only then is the cursor stored under the next offset. In the example, if the page at offset 10 comes back with an empty cursor, the loader dispatches its items with has-more false and next offset 20. The stream can then stop, where today it would request offset 20 with an empty cursor and probably get the first page again. I keep the next offset as `offset + getLimit()` because the stream already relies on that arithmetic, and the map keys must agree with it.

The comments need to follow. The file header describes the single shared cursor, the manual request that does not reset it, and has-more always being true. The field comment says each response overwrites the shared cursor so the next load continues after the last page, and the note in `onResponse` says the stream never reports an end. All of these become false, so I rewrite them to describe the per-offset cursors, the reset at offset 0, and the end signalled by an empty cursor. The map needs `java.util.HashMap` and `java.util.Map` imports. Callbacks probably arrive on the main thread like the rest of the stream machinery, so a plain map is enough.

One edge case remains. A response for an older request that lands after a refresh has cleared the map would still store its cursor under its own next offset. That could only matter if a later load asks for exactly that offset before the fresh page overwrites it, and the fresh page normally arrives first in sequence. I leave request generations out of this change. Tests should pin down several things with a limit of 10: offset 0 sends "" even after later pages have loaded; offset 10 sends the cursor returned by the offset-0 page; a null or empty response cursor dispatches has-more false with next offset 20 from offset 10; a non-empty one dispatches true; and a failed load followed by a retry at the same offset sends the same cursor.

@@ -1,11 +1,16 @@
 /*
- * Loads watch recommendations page by page through a server cursor kept in a field. Each load
- * sends the cursor from the previous response along with getLimit(). A manual request only skips
- * the cache and does not reset the cursor. The callback stores the new cursor and dispatches the
- * recommendations with has-more always true and a next offset computed locally from the request
- * offset.
+ * Loads watch recommendations page by page through server cursors. The cursor returned with each
+ * page is remembered under the offset that page leads to, so a load at a known offset sends the
+ * matching cursor along with getLimit(); an unknown offset falls back to the most recent cursor.
+ * A load at offset 0 (first load or refresh, manual or not) starts over from an empty cursor, and
+ * a manual request also skips the cache. The callback dispatches the recommendations with a next
+ * offset computed locally from the request offset, and reports has-more only while the server
+ * returns a non-empty cursor.
  */
 package com.zenvovio.android.damobile.stream.loader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -21,16 +26,34 @@
 public class APIWatchRecoLoader extends StreamLoader<DVNTWatchRecommendationItem> {
 
     /**
-     * Shared between calls: each successful response overwrites it, so the next load continues
-     * after the last page received.
+     * Most recent cursor received: each successful response overwrites it. Used only for offsets
+     * that have no cursor of their own in cursorsByOffset.
      */
     String cursor = "";
 
+    /**
+     * Cursor to send for each offset, filled from the response of the page leading to it and
+     * cleared whenever loading starts over at offset 0.
+     */
+    final Map<Integer, String> cursorsByOffset = new HashMap<Integer, String>();
+
     @Override
     public void load(Context ctx, final int offset, boolean manualRequest, final StreamLoadListener<DVNTWatchRecommendationItem> listener) {
-        // Uses whatever cursor the previous response left behind, which is empty only before the
-        // first success.
-        DVNTRequestExecutor<DVNTWatchRecommendationsRequestV1, DVNTWatchRecommendationResponse> execution = DVNTAsyncAPI.getWatchRecommendations(cursor, getLimit());
+        // Offset 0 always starts from the beginning; other offsets use the cursor returned by the
+        // page leading to them, or the most recent cursor if that page was never loaded here.
+        String requestCursor;
+        if (offset == 0) {
+            cursorsByOffset.clear();
+            cursor = "";
+            requestCursor = "";
+        } else {
+            requestCursor = cursorsByOffset.get(Integer.valueOf(offset));
+            if (requestCursor == null) {
+                requestCursor = cursor;
+            }
+        }
+
+        DVNTRequestExecutor<DVNTWatchRecommendationsRequestV1, DVNTWatchRecommendationResponse> execution = DVNTAsyncAPI.getWatchRecommendations(requestCursor, getLimit());
 
         if (manualRequest) {
             execution.noCache();
@@ -44,12 +67,19 @@
 
             public void onResponse(DVNTWatchRecommendationResponse response) {
                 if (listener != null) {
-                    cursor = response.getCursor();
+                    String nextCursor = response.getCursor();
+                    cursor = nextCursor;
 
                     // The next offset comes from arithmetic, not from the server: offset 0 with a
-                    // limit of 10 gives 10, then 20. Because has-more is always true, this stream
-                    // never reports an end.
-                    listener.dispatchResults(response.getRecommendations(), true, Integer.valueOf(offset + getLimit()));
+                    // limit of 10 gives 10, then 20. A missing or empty cursor means the server has
+                    // nothing after this page, so the stream reports its end there.
+                    int nextOffset = offset + getLimit();
+                    boolean hasMore = nextCursor != null && !nextCursor.isEmpty();
+                    if (hasMore) {
+                        cursorsByOffset.put(Integer.valueOf(nextOffset), nextCursor);
+                    }
+
+                    listener.dispatchResults(response.getRecommendations(), hasMore, Integer.valueOf(nextOffset));
                 }
             }
 
